Version history and commit info for a Surround file are read without naming the working directory's branch, while its content is fetched from that branch. On a non-default branch, authors, dates and versions can describe a different line of development. History should come from the same branch as the content.

The arguments for fetching content carry the file name, the repository as `-p` and, when the client configuration's working directory has a non-blank branch, that branch as `-b`. `readHistory` builds its own command with only `history`, the file name and `-p`. So the two commands can address different branches of one file. Without `-b`, sscm is left to choose the branch, which is probably its default one. The entries then carry versions that need not exist on the branch the content comes from, or that mean another revision there.

Take a file `Foo.java` in repository `Main/src` with the working directory on branch `release-2`. Today the content request is `get Foo.java -pMain/src -brelease-2` plus its remaining options, but the history request is `history Foo.java -pMain/src`. With the change the latter becomes `history Foo.java -pMain/src -brelease-2`. If the branch is blank, the history request stays `history Foo.java -pMain/src`, exactly as now, so setups without a branch see no difference.

I could copy the branch lookup into `readHistory`, but two copies of one rule are how these commands would drift apart again. I prefer one small private method, `addBranch`, that both argument lists go through, with the blank check kept inside it. Doing it in `readHistory` rather than in its callers means everything that reads history gets the right branch. Building the arguments as a list also fits how the content request is already put together, since `-b` is optional.

One consequence is that reading history now asks the client configuration for its working directory, so a failure there surfaces as a failure to read history. That seems right, because guessing a branch is what causes the mismatch. I still have to check that `sscm history` accepts `-b` in the same form as `get`, which it probably does. A test should pin the history arguments for a named branch and for a blank one, and confirm that the content arguments keep their order, with `-b` between `-p` and `-d`.

@@ -108,12 +108,7 @@
 			args.add("get");
 			args.add(getFileName());
 			args.add("-p" + getRepository());
-			// The branch comes from the client configuration's working directory. When it is
-			// blank, no -b option is passed.
-			String branch = clientConfig.getWorkingDir(monitor).getBranch();
-			if (StringUtils.isNotBlank(branch)) {
-				args.add("-b" + branch);
-			}
+			addBranch(args, monitor);
 			args.add("-d" + directory.getPath());
 			if (StringUtils.isNotBlank(version)) {
 				// When the version is blank, no -v option is passed.
@@ -161,8 +156,24 @@
 		return history;
 	}
 
+	/**
+	 * Adds the branch of the client configuration's working directory as the -b option, so that
+	 * content and history are read from the same branch. When it is blank, no option is added.
+	 */
+	private void addBranch(List<String> args, IProgressMonitor monitor) throws ScmCommunicationException {
+		String branch = clientConfig.getWorkingDir(monitor).getBranch();
+		if (StringUtils.isNotBlank(branch)) {
+			args.add("-b" + branch);
+		}
+	}
+
 	private List<IScmVersion> readHistory(int limit, IProgressMonitor monitor) throws ScmCommunicationException {
-		SurroundCommand cmd = new SurroundCommand(clientConfig, null, "history", getFileName(), "-p" + getRepository());
+		List<String> args = new ArrayList<String>();
+		args.add("history");
+		args.add(getFileName());
+		args.add("-p" + getRepository());
+		addBranch(args, monitor);
+		SurroundCommand cmd = new SurroundCommand(clientConfig, null, args.toArray(new String[args.size()]));
 		CommandLine.executeCommandLine(cmd, monitor);
 		List<IScmVersion> history = new ArrayList<IScmVersion>();
 		for (String line : cmd.getOutput()) {
